An export list may name a type with an empty name list, which stands for every object of that type. When dependency collection is switched on, that promise can break. If an object of a lower-numbered type depends on something in the empty type, only that dependency is exported and the remaining objects are silently missing. Extract should export all objects of such a type whatever else is listed and whatever the type numbers are. A type with a null name list should still be refused with error 812, now before any dependencies are looked up.

The trouble is in how extract prepares the export list. It walks the object types in ascending numeric order and does two different jobs in each pass of the same loop. First it looks at the name list of the current type and, if that list is empty, asks listObjectNames for every name of the type. Then, if any bit of 0x1780 is set in flag, it calls getDependencies for that same type, which may add further objects to the same exportList.

These two jobs interfere with each other. An empty list carries a meaning: all objects of this type. The meaning holds only as long as the list stays empty until the loop reaches it. The dependency scan for a lower type runs before the loop reaches a higher type, and it receives the whole exportList. The present comments say that types can be added to exportList during the loop, so I take it that names can be added to types already listed as well.

Take an export list with type 3 holding the single name A and type 7 holding an empty list, and a flag of 0x80. Suppose type 7 has the objects X, Y and Z, and A depends on X. Under the present lines the loop handles type 3 first, and getDependencies puts X into the list of type 7. When the loop comes to type 7 the size is 1, the test for size 0 fails, and no expansion happens. The caller asked for X, Y and Z and gets X.

Swap the roles and the result is right. If type 3 has the empty list and type 7 names an object that depends on something in type 3, type 3 is expanded before type 7 is scanned. So whether the request is honoured depends on which type has the smaller number, which no caller should have to think about. Nothing fails either: the extract simply returns less than was asked for, which makes this worth fixing properly.

The cure is to separate the two jobs. One pass over all types fills every empty list, and only when that is finished does a second pass look for dependencies. With the same example, type 7 becomes X, Y and Z in the first pass, and the scan of type 3 then finds X already listed. All three objects go on to the export. With a flag of 0 no scan runs, and both the present and the new lines give X, Y and Z.

I consider a smaller remedy: remember before the loop which types had empty lists and expand those regardless of their size later on. That would also cover the example, but it needs a second set next to the type set, and it keeps a loop in which the meaning of a list depends on when it is read. It would also mean that a scan of type 3 sees a half-filled list for type 7. Two passes state the rule directly and need no extra bookkeeping.

Adding a name that is already in the list is the one new situation worth a thought. It is not truly new: today a higher type can already depend on an object of a lower type that has been expanded, so the export list probably copes with repeated names already. It still has to be checked that DKXMLExportList, or the finder itself, does not record X twice when the scan meets it after expansion.

The scan moves into its own private method, collectDependencies, which takes the sorted type set, the export list, the flag and the shared utility object, and returns whether any type had a cycle. Extract is long, and a second inline loop with the nested try inside it would make the order of the two steps hard to see, though that order is the whole point. The result goes straight into _cycleExisted, so the local variable existedCycle in extract is no longer needed.

Creating the finder gets a small method of its own as well. It keeps the present treatment of failures: a DKXMLException or DKException passes through as it is, and any other Exception is wrapped in a DKXMLException that has the first one as its cause. Since the scan is now a single method, the lazy check for a null finder inside the loop has no purpose. One finder is created before the loop and serves all types, as the single finder does today.

The condition for creating a finder must not widen. Today none is created when no bit of 0x1780 is set, nor when the export list has no types, because the loop body never runs. The new method therefore returns false at once in both cases. Without the test for an empty type set, an empty export list with flag 0x80 would start to build a finder, and any failure in doing so would be a new error for that caller.

The set of types scanned stays as it is too. The type set is a copy taken before either pass, so a type that appears in exportList only through the scan is not scanned in its turn. Whether such types need a scan of their own is probably settled inside the finder, and I leave that question alone. The order of the scan is ascending as before, and the cycle results are still combined so that one cycle in any type marks the whole operation.

The order of failures does shift a little. A type with a null name list still ends in error 812, but now before any dependency lookup has started. If type 3 would fail in the scan and type 7 has a null list, the caller sees the scan failure today and 812 afterwards. Likewise an error while listing the names of a later type now comes ahead of a scan error of an earlier one. I find that reasonable, since a malformed request is better refused before the more expensive work.

The comments need care. The one above the type set speaks of types added during this loop, which no longer happens there, and the one about scanning the export list describes both jobs as one. Both have to describe the new order and give the reason, or someone may later merge the loops again to save a pass. The method comment should also say what an empty list means and that the caller's list is completed in place, which it already is.

A test should pin down the example: a lower type with one named object, a higher type with an empty list, a dependency between them, and a flag with a bit of 0x1780 set, expecting every exportable object of the higher type exactly once. The mirrored case guards the direction that works today. Two more are worth having: a null name list on a later type, expecting 812 with no call to the finder, and an empty export list with a dependency flag, expecting that no finder is created. A cycle in only one of several types should still mark the operation.

@@ -144,7 +144,9 @@
 	/**
 	 * Extracts metadata and the property mapping definitions from the Federated Server and stores them into 
 	 * DKXMLObjectDefs for export. 
-	 * @param exportList    exportList, objects to be exported
+	 * @param exportList    exportList, objects to be exported. An empty name list for a type means
+	 *                      all objects of that type, also when other listed objects depend on
+	 *                      some of them. The list is completed in place.
 	 * @param flag       parameter to control the extract()
 	 * 
 	 */
@@ -152,7 +154,6 @@
 	throws DKXMLException, DKException {		
 
 		try{
-			PXMLDependencyFinder dependencyFinder = null;
 			
 			Object exportImpObj = null;
 			
@@ -167,16 +168,18 @@
 			//load donot export list for internal objects.
 			sysAdminCommonUtil.loadDoNotExportListFed();
 			
-			// Scan export list to find any dependent objects, add as more 
-			// completed object information into export object list
+			// The export list is completed in two steps: first every empty name list is
+			// replaced by the names of all objects of its type, then the dependent objects
+			// are added. The steps must not be mixed, because a dependent object added to a
+			// list that is still empty would hide the request for all objects of that type.
 			ArrayList dependentObjIDs;
 			String[] dependentObjNames;
-			boolean existedCycle = false;
 			int theOjtType = 0;
 			Object theOjtSetElement = null;
 			
-			// Types are copied into a sorted set so they are processed in ascending numeric order,
-			// and types added to exportList during this loop are not visited in this pass.
+			// Types are copied into a sorted set so they are processed in ascending numeric order.
+			// The dependency scan uses the same copy, so types that it adds to exportList are not
+			// scanned in their turn.
 			TreeSet theOjtSetEach = new TreeSet();
 			theOjtSetEach.addAll(exportList.getObjectTypes());
 				
@@ -196,7 +199,8 @@
 					throw new DKXMLException(DKMessage.getMessage(812),  812);
 				}
 				
-				// an empty name list means all objects of this type
+				// An empty name list means all objects of this type. No dependent objects have been
+				// added yet, so the list is empty only if the caller passed it that way.
 				if ( dependentObjIDs.size() == 0 ) {
 	 
 						dependentObjNames = sysAdminCommonUtil.listObjectNames(theOjtType);
@@ -213,42 +217,11 @@
 					}
 				}
 				
-				// collect dependent objects when any dependency flag is set
-				if ( (flag & 0x1780) != 0 ) {				
-					boolean existedCycleEach = false;
-					
-					// The finder is created lazily, once per extract and only when needed, then
-					// reused for later types.
-					if (dependencyFinder == null)
-					{
-						try
-						{
-							dependencyFinder = new PXMLDependencyFinderFed(_ds, sysAdminCommonUtil);
-						}catch (DKXMLException DKXMLE)
-						{
-							throw DKXMLE;
-						}catch (DKException DKE)
-						{
-							throw DKE;
-						}catch (Exception DKFE)
-						{
-							// Other exception types are wrapped in a DKXMLException that keeps the
-							// original as its cause.
-							DKXMLException DKXMLException1 = new DKXMLException (DKFE.getMessage());							
-							throw (DKXMLException) DKXMLException1.initCause(DKFE);
-						}
-					}
-					
-					existedCycleEach = dependencyFinder.getDependencies(theOjtType, exportList, flag);
-					
-					// The cycle flag accumulates across types, so a cycle found for any type ends
-					// the whole extract with result 2.
-					existedCycle = existedCycle || existedCycleEach;
-				}
 			}
 		
-			// Kept in the field so reportEndStatus can report the cycle result.
-			_cycleExisted = existedCycle;
+			// All name lists are complete now, so dependent objects can be added safely.
+			// The result is kept in the field so reportEndStatus can report a cycle.
+			_cycleExisted = collectDependencies(theOjtSetEach, exportList, flag, sysAdminCommonUtil);
 				
 					PXMLLogUtility.debugLog(logger, "Export List -- " + exportList.toString());
 					PXMLExportFed exportImp = new PXMLExportFed(_ds, sysAdminCommonUtil, _progressReporter, _resultSummary);		
@@ -364,6 +337,72 @@
 
 	
 	/**
+	 * Adds the objects that the listed objects depend on to the export list. Nothing is done
+	 * when no dependency flag is set.
+	 * 
+	 * The name lists of all types must have been completed before, because an empty list that
+	 * receives a dependent object no longer stands for all objects of its type.
+	 * 
+	 * @param objTypes              the object types to scan, in ascending order
+	 * @param exportList            the export list to complete
+	 * @param flag                  the flag passed to extract()
+	 * @param sysAdminCommonUtil    the utility object with the loaded hash maps
+	 * @return true if a dependency cycle was found for any of the types
+	 */
+	private boolean collectDependencies(TreeSet objTypes, DKXMLExportList exportList, int flag,
+			PXMLSysAdminCommonUtilFed sysAdminCommonUtil)
+	throws DKXMLException, DKException
+	{
+		boolean existedCycle = false;
+		
+		// The finder is created only when there is something to scan.
+		if ( (flag & 0x1780) == 0 || objTypes.isEmpty() )
+			return existedCycle;
+		
+		// one finder serves all types of this extract
+		PXMLDependencyFinder dependencyFinder = createDependencyFinder(sysAdminCommonUtil);
+		
+		for(Iterator objTypeIterator=objTypes.iterator(); objTypeIterator.hasNext();)
+		{
+			int objType = ((Integer)objTypeIterator.next()).intValue();
+			
+			boolean existedCycleEach = dependencyFinder.getDependencies(objType, exportList, flag);
+			
+			// The cycle flag accumulates across types, so a cycle found for any type ends
+			// the whole extract with result 2.
+			existedCycle = existedCycle || existedCycleEach;
+		}
+		
+		return existedCycle;
+	}
+	
+	/**
+	 * Creates the dependency finder for one extract.
+	 * 
+	 * @param sysAdminCommonUtil    the utility object with the loaded hash maps
+	 */
+	private PXMLDependencyFinder createDependencyFinder(PXMLSysAdminCommonUtilFed sysAdminCommonUtil)
+	throws DKXMLException, DKException
+	{
+		try
+		{
+			return new PXMLDependencyFinderFed(_ds, sysAdminCommonUtil);
+		}catch (DKXMLException DKXMLE)
+		{
+			throw DKXMLE;
+		}catch (DKException DKE)
+		{
+			throw DKE;
+		}catch (Exception DKFE)
+		{
+			// Other exception types are wrapped in a DKXMLException that keeps the
+			// original as its cause.
+			DKXMLException DKXMLException1 = new DKXMLException (DKFE.getMessage());
+			throw (DKXMLException) DKXMLException1.initCause(DKFE);
+		}
+	}
+	
+	/**
 	 * init status report
 	 *
 	 */
